The image popup always shows delete, share, save and select all. Only move and finishing can be switched off. Some lists need a narrower menu, for example one without share or without select all. Today the only way to get that is to hide the row by hand after building, which the popup does not support. Callers should be able to switch off any of the four fixed actions when they configure the popup, the same way move and finishing work now. Existing menus must look and behave exactly as they do today when nothing new is set.

The constructor of ImgOperation binds six TextViews from `layoutContent`, and each one gets the same click lambda. If `mOnOperateClickListener` is set, the lambda passes the popup and the tapped view to `onOperateClick` and then dismisses. Only two rows are configurable. `tvMobile` is set VISIBLE or GONE from `builder.beMove`, and `tvFinishing` from `builder.finishing`. The other four get no visibility call at all, so they show whatever the layout gives them. The header comment says that is always shown.

So the gap is plain. The Builder already has a pattern for turning a row off, but that pattern covers only the two optional actions. A caller that wants a popup without share or save has no option for it. Since `tvShare` and the others are private, it cannot reach in after build() to hide the row either. The adapters that use this popup each create their own Builder with a context and a gravity or style, and then tell actions apart in a single listener by the view they receive. They call no new setters, so defaults decide what they see.

I want four more Builder flags, one each for delete, share, save and select all. Each one starts true, unlike `beMove` and `finishing`, which start false. Those defaults carry the compatibility promise. A builder that nobody configures still yields four visible rows and two gone ones, just as today. The setters follow the existing naming and chaining: `setDelete`, `setShare`, `setSave` and `setAllChose`, each returning `this` like `setMove` and `setFinishing` do. The last name echoes the field `tvAllChose` and the id `tv_all_chose`, so it reads consistently inside this class.

One option is to add four more visibility lines to the constructor next to the six nearly identical click blocks already there. That would leave the constructor at roughly fifty lines of one pattern repeated, now with a visibility line copied into each. The rule I am extending is the same for every row: find it, show or remove it, and route its tap to the shared listener. So I would rather write that rule once, in a private helper taking the view id and the flag. The constructor then becomes six calls, one per field, and the fields keep their names and types. Each lambda stays identical to today's: the null check, the `onOperateClick(ImgOperation.this, (TextView) view)` call, then `dismiss()`.

A second option is to expose runtime setters on the popup itself, so an adapter could hide a row on an already built instance. That would cut across the rule the file states, that flags are read once in the constructor and `build()` makes a fresh popup each time. It would also raise questions about a popup that is showing while rows change. Keeping the new flags on the Builder fits the way move and finishing already work. I leave runtime toggling alone.

There is one behavioural detail to state honestly. Today the four fixed rows never have `setVisibility` called on them. With the helper they get an explicit `View.VISIBLE` when their flag is true, which is the default. The layout `popup_img` probably declares them visible already, since the header comment calls them always shown and no code ever hid them. So nothing a user sees should change. If the layout ever marked one of them gone, the new code would show it. That matches the documented intent rather than contradicting it.

Examples under both versions. A Builder with no setters called: today delete, share, save and select all are visible by layout, move is GONE because `beMove` is false, and finishing is GONE because `finishing` is false. Under the new lines, the four fixed flags are true and each of those rows is set VISIBLE, while move and finishing are GONE for the same reasons. The result is the same four rows. A second case is `setShare(false).setMove(true)`. Today that does not compile, because `setShare` does not exist. Under the new lines, share is GONE, move is VISIBLE, and delete, save and select all stay visible, so the popup shows four rows with move in place of share.

For edge cases, a row that is GONE cannot be tapped. The listener therefore never receives that view, and existing listeners that switch on the view need no change. Rows removed with GONE take no space, as the move comment already says for that row, so the menu closes up rather than leaving gaps. If a caller turns off all four fixed flags and leaves move and finishing at false, the popup has no rows. I do not plan to block that, because the caller asked for it and there is no sensible row to force back in. I note it in the Builder's doc comment so nobody is surprised.

The tap behaviour with no listener stays as the header describes. The helper keeps the `null != mOnOperateClickListener` guard, so a tap before a listener is set neither notifies nor dismisses. The listener field comment, which says the field is shared by all six click handlers, remains true because the helper still installs one lambda per row, six in total.

The comments need care as well. The file header says delete, share, save and select all are always shown and that the constructor reads the two flags once. I will reword it to say those four are shown unless their Builder flag turns them off, and that all six flags are read once. The Builder's doc comment says both flags start false and that a bare builder shows only the four fixed actions. I will rewrite it to give the new defaults and the empty-popup note. The inline comments about `setMove(false)` and finishing still hold and stay next to their calls.

A test should build with defaults and assert that `tv_delete`, `tv_share`, `tv_save` and `tv_all_chose` are VISIBLE while `tv_mobile` and `tv_finishing` are GONE. It should build with `setSave(false)` and assert that only `tv_save` changes to GONE. It should check that a tap on a visible row with a listener set calls `onOperateClick` once with that TextView and dismisses. A tap with no listener set should leave the popup open. A final case builds with every flag off and checks that construction still succeeds.

Nothing outside this class needs to change. The new setters are additive, the constructor keeps its signature, and `build()` and `OnOperateClickListener` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Popup menu for an image with six actions: delete, share, save, select all, move and finishing.
- * Delete, share, save and select all are always shown. Move and finishing appear only when the
- * matching Builder flags are true, and the constructor reads those flags once. Every action passes
+ * Delete, share, save and select all are shown unless the matching Builder flag turns them off.
+ * Move and finishing appear only when the matching Builder flags are true. The constructor reads
+ * all six flags once, and a row that is off is removed with GONE. Every action passes
  * the tapped TextView to the single onOperateClick callback and then dismisses the popup, so the
  * listener tells actions apart by the view. A tap made before a listener is set is ignored and
  * leaves the popup open.
@@ -30,53 +31,31 @@
 
     protected ImgOperation(Context context, Builder builder) {
         super(context, builder);
-        tvDelete = layoutContent.findViewById(R.id.tv_delete);
-        tvDelete.setOnClickListener(view -> {
+        tvDelete = bindItem(R.id.tv_delete, builder.delete);
+        tvShare = bindItem(R.id.tv_share, builder.share);
+        tvSave = bindItem(R.id.tv_save, builder.save);
+        tvAllChose = bindItem(R.id.tv_all_chose, builder.allChose);
+        // setMove(false), the default, removes the move row with GONE so it takes no space; the
+        // row is not updated if the builder changes later.
+        tvMobile = bindItem(R.id.tv_mobile, builder.beMove);
+        // Works the same way for finishing, driven by setFinishing.
+        tvFinishing = bindItem(R.id.tv_finishing, builder.finishing);
+    }
+
+    /**
+     * Looks up one action row, shows it or removes it with GONE, and routes its taps to the
+     * shared listener.
+     */
+    private TextView bindItem(int id, boolean visible) {
+        TextView item = layoutContent.findViewById(id);
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        item.setOnClickListener(view -> {
             if (null != mOnOperateClickListener){
                 mOnOperateClickListener.onOperateClick(ImgOperation.this, (TextView) view);
                 dismiss();
             }
         });
-        tvShare = layoutContent.findViewById(R.id.tv_share);
-        tvShare.setOnClickListener(view -> {
-            if (null != mOnOperateClickListener){
-                mOnOperateClickListener.onOperateClick(ImgOperation.this, (TextView) view);
-                dismiss();
-            }
-        });
-        tvSave = layoutContent.findViewById(R.id.tv_save);
-        tvSave.setOnClickListener(view -> {
-            if (null != mOnOperateClickListener){
-                mOnOperateClickListener.onOperateClick(ImgOperation.this, (TextView) view);
-                dismiss();
-            }
-        });
-        tvAllChose = layoutContent.findViewById(R.id.tv_all_chose);
-        tvAllChose.setOnClickListener(view -> {
-            if (null != mOnOperateClickListener){
-                mOnOperateClickListener.onOperateClick(ImgOperation.this, (TextView) view);
-                dismiss();
-            }
-        });
-        tvMobile = layoutContent.findViewById(R.id.tv_mobile);
-        // setMove(false), the default, removes the move row with GONE so it takes no space; the
-        // row is not updated if the builder changes later.
-        tvMobile.setVisibility(builder.beMove ? View.VISIBLE : View.GONE);
-        tvMobile.setOnClickListener(view -> {
-            if (null != mOnOperateClickListener){
-                mOnOperateClickListener.onOperateClick(ImgOperation.this, (TextView) view);
-                dismiss();
-            }
-        });
-        tvFinishing = layoutContent.findViewById(R.id.tv_finishing);
-        // Works the same way for finishing, driven by setFinishing.
-        tvFinishing.setVisibility(builder.finishing ? View.VISIBLE : View.GONE);
-        tvFinishing.setOnClickListener(view -> {
-            if (null != mOnOperateClickListener){
-                mOnOperateClickListener.onOperateClick(ImgOperation.this, (TextView) view);
-                dismiss();
-            }
-        });
+        return item;
     }
 
     public void setOnOperateClickListener(OnOperateClickListener l){
@@ -89,16 +68,45 @@
     }
 
     /**
-     * Both flags start false, so a builder with no setters called shows only the four fixed
-     * actions.
+     * Delete, share, save and select all start true and move and finishing start false, so a
+     * builder with no setters called shows only the first four actions. Turning off every flag
+     * leaves an empty popup; the builder does not prevent that.
      */
     public static class Builder extends BasePopupWindow.Builder<Builder> {
+        private boolean delete = true;
+        private boolean share = true;
+        private boolean save = true;
+        private boolean allChose = true;
         private boolean beMove;
         private boolean finishing;
 
         public Builder(Context context, int style) {
             super(context, style);
         }
+
+        public Builder setDelete(boolean delete) {
+            this.delete = delete;
+            return this;
+        }
+
+
+        public Builder setShare(boolean share) {
+            this.share = share;
+            return this;
+        }
+
+
+        public Builder setSave(boolean save) {
+            this.save = save;
+            return this;
+        }
+
+
+        public Builder setAllChose(boolean allChose) {
+            this.allChose = allChose;
+            return this;
+        }
+
 
         public Builder setFinishing(boolean finishing) {
             this.finishing = finishing;
